Contract rows give no hint of why they appear in a set of search results. The contract number, address, owner and customer are all shown as plain text, so a user has to read every row to find the match. The list adapter should optionally accept the search keyword and a colour, and show every occurrence of the keyword in those four fields in that colour. Ignore letter case and any spaces around the keyword. It is enough for a new keyword to show when rows are next bound. Screens that supply no keyword must look exactly as they do now.

Each row currently hands four searchable-looking values straight to their views: `item.contractNo`, `item.houseAddress`, `item.ownerName` and `item.customerName` all go into `setText` untouched. The adapter has no notion of a query; its only field of its own here is `mImageSize`, and its constructor takes nothing but a `Context`. So whatever a screen knows about what the user typed, the row cannot reflect it.

That matters because the same adapter serves two places. `ContractListFragment` builds it for the ordinary list, and `ContractSearchActivity` builds it for search with the same one-argument constructor. In the ordinary list plain text is right. In search it is a gap: a short keyword can sit in any one of four fields, and the user has to scan all of them on every row. The highlighting therefore has to be optional and off by default.

I want a setter and not a second constructor. The search screen keeps its adapter in a field, so one instance most likely outlives several queries, and a keyword fixed at construction would force it to rebuild the adapter for each search. The existing constructor stays as it is, so both callers compile and behave as before. `setHighlight` takes the keyword and an ARGB colour. I take the colour as an argument because I would otherwise have to guess at a palette entry, and the screen is a better judge of what suits it. Bold text would avoid the argument, but it would vanish in any field the layout already draws bold.

The marking itself belongs in one private helper that takes a `CharSequence` and returns one, so the four `setText` calls keep their shape and simply wrap their argument. I leave the time, price and state alone. The price in particular is a formatted result of `MathUtils.getPrice`, so a hit inside it would be a coincidence of formatting more than a real match. Which fields the search really covers is decided elsewhere and still has to be checked, but number, address, owner and customer are the natural candidates.

For matching I use `regionMatches` with the ignore-case flag at each position of the original string. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets would no longer line up with the text being spanned. Comparing in place keeps every offset valid for `setSpan`. These strings are short, so a simple scan per bind is cheap enough.

Take a contract number of `AB2020-20` and the keyword `20`. Today the view receives that string and shows it in a single colour. With the keyword set, the scan finds matches starting at 2, 4 and 7, and the spans cover 2 to 4, 4 to 6 and 7 to 9. The last one depends on the loop bound being inclusive: the text has nine characters and the keyword two, so 7 is the last legal start and must still be tried. With the keyword `ab` the same number gets one span from 0 to 2, and the capitals on screen are kept.

After a hit the scan moves on by the keyword's length, so matches never overlap. For the text `111` and the keyword `11`, only the first two characters are coloured and the third stays plain. That is how most find features behave, and it avoids stacking spans on the same characters. A keyword longer than the text never enters the loop at all.

The quiet cases need to stay quiet. The keyword is null until someone sets it, and the helper then returns its argument as is, so a screen that never calls the setter passes the very same values to `setText` as today, null included. The setter trims the keyword, so one made only of spaces becomes empty and also turns highlighting off, where otherwise it would colour every gap in an address. Text without a match is likewise returned untouched, and the `SpannableString` is only created on the first hit.

Reused row views need no special reset. All four fields are set on every bind, so a plain value replaces any coloured one left from an earlier position. What does need care is timing: the setter only stores its values, and rows already on screen keep their look until they are bound again. A search screen probably refreshes its list when results arrive anyway, so setting the keyword just before that is the natural order, and I put this in the method's comment so that nobody expects an immediate redraw.

A test should bind a row with no keyword and check that the four views hold the plain strings. It should then set `20` against `AB2020-20` and check the three span ranges and their colour, and check that a lower-case keyword marks upper-case text. Binding the same view again with an item that does not match should leave no spans behind, and a keyword of spaces or null should switch the feature off. Finally, time, price and state should stay unspanned even when they contain the keyword.

@@ -6,7 +6,10 @@
 package com.cydetec.link.platform.contract.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,28 @@
      * Image edge in pixels, read once, used both for the image URL and as the crop size.
      */
     private final int mImageSize;
+    /**
+     * Trimmed keyword to mark in the row texts; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor;
 
     public ContractListAdapter(Context context) {
         super(context, R.layout.contract_item_layout);
         mImageSize = context.getResources().getDimensionPixelSize(R.dimen.pl_contract_image_size);
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the number, address, owner and customer of each row.
+     * Rows pick the change up when they are next bound, so call this before refreshing the list.
+     *
+     * @param keyword text to mark, ignoring case and surrounding spaces; null or blank turns
+     *                highlighting off
+     * @param color   ARGB text color of the marked parts
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -49,10 +70,10 @@
         holder.mStatementNumber.setText((item.delType == 1) ?
                 R.string.buy_number : R.string.rent_number);
 
-        holder.mContractNumber.setText(item.contractNo);
-        holder.mLocation.setText(item.houseAddress);
-        holder.mOwner.setText(item.ownerName);
-        holder.mCustomer.setText(item.customerName);
+        holder.mContractNumber.setText(highlight(item.contractNo));
+        holder.mLocation.setText(highlight(item.houseAddress));
+        holder.mOwner.setText(highlight(item.ownerName));
+        holder.mCustomer.setText(highlight(item.customerName));
         holder.mTime.setText(item.createdTime);
         holder.mPrice.setText(MathUtils.getPrice(item.delType, item.totalPrice));
         holder.mState.setText(item.statusValue);
@@ -94,6 +115,34 @@
     }
 
     /**
+     * Returns the text with each keyword match colored, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Compared in place rather than on lower-cased copies, whose offsets could differ.
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created.
      */
     public class ViewHolder {
